When group changes arrive from GroupManager, the fragment merges and sorts its list on whatever thread made the call, although that same list is what the adapter shows. Only the notification goes to the UI thread, so the ListView can meet data that changed behind its back.

Updates should reach the displayed list only on the UI thread, in arrival order, with a burst costing one refresh. Calls from other threads may return before the list changes. Unknown ids keep today's rules: ignored for a single update, appended for a batch. Updates must also work after GroupManager supplies no list.

The groups field is not private working data. Its own comment says that sortGroups sorts it in place and that the adapter receives this same instance. Whatever touches groups is therefore touching what the ListView is drawing, whether or not the adapter has been told anything yet.

Both update methods do exactly that on the calling thread. updateGroup overwrites portrait, name and extra on an entry, updateGroups may append, and both then sort and call setGroups. Only after all of this do they call notifyDataChanged, which goes through runOnUiThread. That hop strongly suggests callbacks are expected from other threads. The notification is moved to the right place, but the data it describes has already changed in the wrong one.

Take groups holding one entry, id 1, and a worker thread calling updateGroups with a single group, id 2. Today the list grows to two entries on the worker while the ListView still believes in one, and the notification waits for its turn on the UI thread. A layout pass in that gap sees a count it was never told about, which ListView treats as an illegal state. The sort can also reorder entries while rows are being bound. With the merge moved, the worker only records the update. The UI thread then appends id 2, sorts, calls setGroups and notifies within one message, so no layout can fall between those steps.

A lock around the merge would not cure this. The adapter and the ListView read the list without taking any lock of mine, so the two sides would still interleave. Confining the list to one thread is the rule that fits, because the readers already live on that thread.

The simplest form would wrap each merge in its own runOnUiThread call, but that has two flaws. It needs an activity, and notifyDataChanged already has to allow for getActivity() returning null, whereas today the merge happens regardless. A Handler on the main looper has no such dependency. The second flaw is ordering. Suppose a worker reports the name "Old" for id 7, and the UI thread then reports "New" before the worker's post has run. The direct call would apply "New" at once and the late post would put "Old" back.

So I keep a small queue, guarded by its own lock. Every update goes to the end of it, and whoever applies updates on the UI thread takes the whole queue, oldest first. In the id 7 case the UI thread call finds "Old" ahead of "New", merges both in that order and ends on "New". The post that runs later finds an empty queue and returns without sorting or notifying.

The queue also answers the cost of bursts. Each call today sorts the list and asks for a notification. Now a worker posts only when the queue was empty before its addition, because otherwise a run is already on its way. Ten quick updates from a worker that land before that run cost one sort and one notification. I prefer this to cancelling and reposting the run, since a steady stream could keep pushing a reposted run to the back of the message queue. The emptiness check and the addition sit under the same lock, so no update can be left without a run to collect it.

The two entry points differ on unknown ids, and that difference has to survive. updateGroup ignores an id it does not find, while updateGroups appends the incoming object. Each queued item therefore carries a flag saying whether unknown groups are appended, and one shared merge method replaces the two loops. With existing id 1 and an incoming batch of B and B', both with id 2, B is appended and B' is then copied into it, which is today's result. The match still stops at the first entry with the id.

For a caller already on the UI thread the effect remains synchronous: the update is merged and passed to an existing adapter before the method returns. A caller on another thread does notice a difference, because the list may not have changed when the call comes back. I think that is the right trade, but it needs checking that no worker reads the list straight after reporting. Since application is deferred, updateGroups copies the incoming list, so the caller can clear or reuse its own. The GroupInfo objects are not copied, so their fields are read when the update is applied. A caller that recycles one such object for several groups would be a problem, and I consider that unlikely.

Loading needs attention too. onCreateView stores whatever getGroups returns, and sortGroups turns null into a fresh empty list that only the adapter receives. The field stays null, and the next update throws as soon as it iterates it. Deferred merging would move that failure onto the UI thread, where it is worse. Storing the result of sortGroups means the field and the adapter always share one real list, and the first batch after such a load is simply appended to it.

I considered giving the fragment its own copy of the list from GroupManager and decided against it. Today groups appended here end up in the list that getGroups returned, and if GroupManager hands back that same instance when the view is built again, they are still there. It may well store new groups itself, but that would have to be confirmed before I break the sharing. If GroupManager changes that list from a worker on its own account, that is a separate matter which this work does not settle.

The same concern decides what happens on destruction. Dropping queued updates would be tempting, but today an update that has been reported has already been merged by then. So onDestroy clears the listener first and then applies whatever is still queued. A callback that was already in flight can still post one late run, which merges into the list just as a late call does now.

Outside this class little changes. GroupListActivity finds the fragment by id or creates it with the no-argument constructor, and both still work because the new fields initialise themselves. The groups field keeps its name, type and package visibility, since neighbouring classes may read it. The comments on the adapter, the list and sortGroups need rewording, because they describe merging in the update methods and an empty list that is never stored.

Tests should hold the main looper and call updateGroups from a worker, checking that groups is untouched until the looper runs and complete afterwards. Another should queue "Old" from a worker, report "New" on the UI thread and expect "New" to remain once the late run has passed. I also want an unknown id through each entry point, the duplicate id 2 batch, a burst that produces one notification, a null result from getGroups followed by a batch, and an update still queued when onDestroy is called.

@@ -2,13 +2,16 @@
  * Shows the current user's groups in a ListView and keeps that list in step with GroupManager.
  * onCreate registers the fragment as GroupManager's listener, and onDestroy clears it.
  * onCreateView builds the adapter, loads the groups, sorts them and hands them to the adapter.
- * updateGroup and updateGroups merge incoming GroupInfo into the groups field, sort it again and
- * push it to the adapter. notifyDataChanged then runs NotifyRunnable on the UI thread. Row views
+ * updateGroup and updateGroups queue incoming GroupInfo from any thread. applyPendingUpdates then
+ * merges the queue into the groups field on the UI thread, sorts it again, pushes it to the adapter
+ * and has notifyDataChanged run NotifyRunnable. Row views
  * come from GroupItemFragment, whose holder tags are read back on click.
  */
 package com.sankuai.xm.ui.grouplistfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 
 import com.sankuai.xm.ChatManager;
 import com.sankuai.xm.group.GroupInfo;
@@ -34,15 +37,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Stays null until onCreateView; because the listener is registered earlier, in onCreate, the
-     * update methods check for null before using it.
+     * update path checks for null before using it.
      */
     private GroupListAdapter adapter;
     private ListView listView;
     /**
-     * This is the list the update methods merge into; sortGroups sorts it in place, so the adapter
-     * receives this same instance.
+     * This is the list that queued updates are merged into; sortGroups sorts it in place, so the
+     * adapter receives this same instance. It is changed on the UI thread only.
      */
     ArrayList<GroupInfo> groups = new ArrayList<>();
+    /**
+     * Updates not yet merged into groups, oldest first. Any thread may add to it, so every access
+     * holds its lock.
+     */
+    private final ArrayList<PendingUpdate> pendingUpdates = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns null if called before onCreateView has built the adapter.
@@ -78,9 +87,9 @@
             this.listView.setOnItemClickListener(this);
             this.listView.setOnItemLongClickListener(this);
             // The field is replaced here, so later updates merge into the list returned by
-            // GroupManager.
-            this.groups = GroupManager.getInstance().getGroups((short) 2);
-            this.adapter.setGroups(sortGroups(this.groups));
+            // GroupManager, or into the new empty list from sortGroups if it returned null.
+            this.groups = sortGroups(GroupManager.getInstance().getGroups((short) 2));
+            this.adapter.setGroups(this.groups);
             notifyDataChanged();
         }
         return v;
@@ -125,20 +134,9 @@
             PatchProxy.accessDispatchVoid(new Object[]{new Long(groupId), info}, this, changeQuickRedirect, false, 7132);
             return;
         }
-        // Matches on info.id and updates only the first entry with that id, copying its portrait,
-        // name and extra; an id not in the list is ignored here, whereas updateGroups appends it.
-        for (GroupInfo group : this.groups) {
-            if (info.id == group.id) {
-                group.portrait = info.portrait;
-                group.name = info.name;
-                group.extra = info.extra;
-                break;
-            }
-        }
-        if (this.adapter != null) {
-            this.adapter.setGroups(sortGroups(this.groups));
-        }
-        notifyDataChanged();
+        // Matches on info.id; an id not in the list is ignored here, whereas updateGroups appends
+        // it.
+        enqueueUpdate(new PendingUpdate(Collections.singletonList(info), false));
     }
 
     @Override
@@ -147,37 +145,8 @@
             PatchProxy.accessDispatchVoid(new Object[]{groups2}, this, changeQuickRedirect, false, 7133);
             return;
         }
-        // Each incoming group is merged into the first existing entry with the same id, or else
-        // appended. Example: existing [id 1], incoming [id 2 (B), id 2 (B')]: B finds no match and
-        // is appended, then B' matches B and copies its fields into it.
-        for (GroupInfo group : groups2) {
-            boolean updated = false;
-            Iterator<GroupInfo> it = this.groups.iterator();
-            // Stops at the first id match or at the end of the list; updated records which of the
-            // two happened.
-            while (true) {
-                if (it.hasNext()) {
-                    GroupInfo origin = it.next();
-                    if (group.id == origin.id) {
-                        origin.portrait = group.portrait;
-                        origin.name = group.name;
-                        origin.extra = group.extra;
-                        updated = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (!updated) {
-                // Adds the incoming object itself, so later merges change that object's fields.
-                this.groups.add(group);
-            }
-        }
-        if (this.adapter != null) {
-            this.adapter.setGroups(sortGroups(this.groups));
-        }
-        notifyDataChanged();
+        // Copied because the caller may change its list before the update is applied.
+        enqueueUpdate(new PendingUpdate(new ArrayList<>(groups2), true));
     }
 
     @Override
@@ -189,6 +158,81 @@
         super.onDestroy();
         // Clears the listener that onCreate set.
         GroupManager.getInstance().setListener(null);
+        // groups may be GroupManager's own list, so updates already reported are still merged.
+        applyPendingUpdates();
+    }
+
+    /**
+     * Queues an update from any thread. On the UI thread the whole queue is applied before this
+     * returns; elsewhere the first update of a batch posts one run for all of it.
+     */
+    private void enqueueUpdate(PendingUpdate update) {
+        boolean first;
+        synchronized (this.pendingUpdates) {
+            first = this.pendingUpdates.isEmpty();
+            this.pendingUpdates.add(update);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPendingUpdates();
+        } else if (first) {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingUpdates();
+                }
+            });
+        }
+    }
+
+    /**
+     * Merges all queued updates in arrival order, then sorts and notifies once. UI thread only.
+     */
+    private void applyPendingUpdates() {
+        ArrayList<PendingUpdate> updates;
+        synchronized (this.pendingUpdates) {
+            if (this.pendingUpdates.isEmpty()) {
+                return;
+            }
+            updates = new ArrayList<>(this.pendingUpdates);
+            this.pendingUpdates.clear();
+        }
+        for (PendingUpdate update : updates) {
+            for (GroupInfo incoming : update.groups) {
+                mergeGroup(incoming, update.appendUnknown);
+            }
+        }
+        if (this.adapter != null) {
+            this.adapter.setGroups(sortGroups(this.groups));
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Copies incoming into the first entry with the same id. Without a match, appendUnknown decides
+     * whether the incoming object itself is added; later merges then change that object's fields.
+     */
+    private void mergeGroup(GroupInfo incoming, boolean appendUnknown) {
+        for (GroupInfo origin : this.groups) {
+            if (incoming.id == origin.id) {
+                origin.portrait = incoming.portrait;
+                origin.name = incoming.name;
+                origin.extra = incoming.extra;
+                return;
+            }
+        }
+        if (appendUnknown) {
+            this.groups.add(incoming);
+        }
+    }
+
+    private static final class PendingUpdate {
+        final List<GroupInfo> groups;
+        final boolean appendUnknown;
+
+        PendingUpdate(List<GroupInfo> groups, boolean appendUnknown) {
+            this.groups = groups;
+            this.appendUnknown = appendUnknown;
+        }
     }
 
     private void notifyDataChanged() {
@@ -201,7 +245,7 @@
 
     /**
      * Sorts input in place with GroupComparator and returns the same list; a null input gives a
-     * new empty list, which is not stored in the groups field.
+     * new empty list.
      */
     private ArrayList<GroupInfo> sortGroups(ArrayList<GroupInfo> input) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{input}, this, changeQuickRedirect, false, 7136)) {
